Several item tests check only the end state, so a step that does nothing, or does the wrong thing, can still pass.

In the guide test, the left-hand click is never checked: if it did nothing, the two left-arrow taps around it would still land on 01. The star spirit potion test would pass if the potion took effect the moment the button went down. The throwing bomb test never checks that an unqualified player throws nothing. The omniscient book test never checks that a second use leaves the flag set.

Each step should be checked where it happens.

These tests drive the items through the client: a mouse click, a held button or a key tap, with ticks in between. Then they look at the result. The trouble is that most of them look at some steps only once, at the end. A sequence of inputs can reach the expected final state even when one of the inputs in the middle is broken. That is the gap I want to close, test by test, without loosening anything that is already asserted.

The clearest case is the guide. After the right arrow the spread starts at 05. The test then taps 263, clicks at (120, 205), taps 263 again, and checks only that the first title is 01. Suppose the left click is a no-op. Then 263 takes 05 to 03, the click leaves 03, and the second 263 takes 03 to 01. The final assertion still holds, so the click has no real coverage. The "never before the start" claim is weak too. If paging did run past the start and drew no titles, titles().getFirst() would probably throw on an empty list instead of failing with a readable difference.

I will check each turn. After the left arrow the first title must be 03. After the click the whole rendered title list must equal the opening spread. After the final left arrow it must still equal that spread. The opening assertion already spells out that two-element list, so I will hoist it into a FIRST_SPREAD constant and compare against it three times rather than copy the literal.

For the middle spreads I keep comparing only the first title. The lines only tell me that spreads are pairs at 01/02. I do not know whether 05 has a partner page, so asserting full pairs there would be a guess. The comment above the assertions now describes every step, including the click taking 03 back to the first spread.

In the potion test the button is pressed and the server runs 33 ticks before the release. Only then are star power (3 to 20) and the glass bottle checked. If drinking were instant, or the effect were applied on press, the test would pass unchanged.

I will split the hold into one tick and then 32 ticks, so the total held time stays 33 and the final expectations stay valid. After the first tick I assert that the persistent value is still 3 and that the hand still holds STAR_SPIRIT_POTION, using the same is() check the test already uses for the bottle. In use(), one tick after a click is enough for the use to reach the server, so one tick into the hold an instant effect would already show. The drink itself, which the 33-tick figure implies takes longer, has not finished. Under the present lines a broken instant drink ends at 20 with a bottle and passes. Under the new lines it fails on "not drunk after one tick".

In the bomb test, the first use without a profession only checks that the stack is still 3. A bomb that is thrown without being consumed would pass there. The later check for exactly one SteamBomb might catch it, but only if that stray bomb were still within 16 blocks several ticks later. I will check right after the first use, using the same getEntitiesOfClass query with the same 16-block inflation, that the list is empty. I also extend the comment to say that nothing is thrown.

In the omniscient test, the second use asserts only that both books are kept. A second use that flips the flag back off, rather than being refused, would keep both books and pass. I add one tick after the count check, matching the extra tick the test already gives the flag to reach the client, and then assert that ClientSkillState.omniscient is still true. The tick comes after the count assertion, so the count is read at the same moment as before.

Nothing existing is dropped or loosened. Each old assertion stays, and the final guide check gets stricter: a full-list comparison replaces a first-element comparison. The use() and titles() helpers keep their signatures, and no input sequence changes except the split of the potion hold, which keeps the same total duration.

The edge I watch most is the potion split. It only holds up if the client keeps treating the button as held across the assertion, which is how pressMouse and releaseMouse are used here. The assertions themselves only read state and send no input, so they do not disturb the hold.

@@ -27,6 +27,8 @@
 
 class ItemsTest {
     static final Minecraft MC = Minecraft.getInstance();
+    static final List<String> FIRST_SPREAD =
+            List.of("guide.astralstasis.new.01.title", "guide.astralstasis.new.02.title");
 
     /**
      * Puts count of item in the main hand and ticks once. It then clicks mouse button 1 at (0, 0)
@@ -54,17 +56,20 @@
         assertInstanceOf(AstralGuideBookScreen.class, MC.screen);
         // The guide opens on a two-page spread (01 and 02). Clicking at (300, 205) moves to 03,
         // and key 262 (GLFW right arrow) jumps to 05, so pages turn two at a time. Key 263 (left
-        // arrow), a click at (120, 205), then 263 again on the first spread end on 01, so paging
-        // never goes before the start.
-        assertEquals(List.of("guide.astralstasis.new.01.title", "guide.astralstasis.new.02.title"), titles());
+        // arrow) goes back to 03 and a click at (120, 205) back to the first spread. Another 263
+        // there keeps 01 and 02 on screen, so paging never goes before the start. Every turn is
+        // checked on its own, so one that silently does nothing cannot hide behind a later one.
+        assertEquals(FIRST_SPREAD, titles());
         MC.clickMouse(0, 300, 205);
         assertEquals("guide.astralstasis.new.03.title", titles().getFirst());
         MC.tapKey(262);
         assertEquals("guide.astralstasis.new.05.title", titles().getFirst());
         MC.tapKey(263);
+        assertEquals("guide.astralstasis.new.03.title", titles().getFirst(), "left arrow turns back");
         MC.clickMouse(0, 120, 205);
+        assertEquals(FIRST_SPREAD, titles(), "left click turns back");
         MC.tapKey(263);
-        assertEquals("guide.astralstasis.new.01.title", titles().getFirst());
+        assertEquals(FIRST_SPREAD, titles(), "no turning before the first spread");
     }
 
     @Test
@@ -72,25 +77,31 @@
         Host.boot();
         ServerPlayer p = use(ModItems.OMNISCIENT_BOOK.get(), 2);
         // The extra tick lets the omniscient flag reach the client. Of two books one is consumed;
-        // a second use while already omniscient leaves both.
+        // a second use while already omniscient leaves both and does not clear the flag.
         Host.tick(1);
         assertTrue(ClientSkillState.omniscient);
         assertEquals(1, p.getMainHandItem().getCount());
         use(ModItems.OMNISCIENT_BOOK.get(), 2);
         assertEquals(2, p.getMainHandItem().getCount(), "already omniscient: book kept");
+        Host.tick(1);
+        assertTrue(ClientSkillState.omniscient, "second use leaves the player omniscient");
     }
 
     @Test
     void starSpiritPotionRefillsStarPower() {
         Host.boot();
         // Star power is stored in half points under this persistent key. Holding mouse button 1
-        // for 33 ticks drinks the potion, raising 3 to 20 and leaving a glass bottle.
+        // for 33 ticks drinks the potion, raising 3 to 20 and leaving a glass bottle. One tick
+        // into the hold nothing has happened yet, so the potion does not take effect at once.
         Host.player().getPersistentData().putInt("astralstasis:star_power_half", 3);
         ServerPlayer p = Host.player();
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STAR_SPIRIT_POTION.get()));
         Host.tick(1);
         MC.pressMouse(1, 0, 0);
-        Host.tick(33);
+        Host.tick(1);
+        assertEquals(3, p.getPersistentData().getInt("astralstasis:star_power_half"), "not drunk after one tick");
+        assertTrue(p.getMainHandItem().is(ModItems.STAR_SPIRIT_POTION.get()), "potion still held mid-drink");
+        Host.tick(32);
         MC.releaseMouse(1, 0, 0);
         assertEquals(20, p.getPersistentData().getInt("astralstasis:star_power_half"));
         assertTrue(p.getMainHandItem().is(Items.GLASS_BOTTLE));
@@ -99,11 +110,13 @@
     @Test
     void throwingBombOnlyForMechanicWithCooldown() {
         Host.boot();
-        // With no profession chosen, using the bomb consumes nothing. After choosing profession 1,
-        // the first throw uses one bomb and an immediate second throw is blocked, leaving one
-        // SteamBomb within 16 blocks. After 20 ticks a third throw succeeds.
+        // With no profession chosen, using the bomb consumes nothing and throws nothing. After
+        // choosing profession 1, the first throw uses one bomb and an immediate second throw is
+        // blocked, leaving one SteamBomb within 16 blocks. After 20 ticks a third throw succeeds.
         ServerPlayer p = use(ModItems.THROWING_BOMB.get(), 3);
         assertEquals(3, p.getMainHandItem().getCount());
+        assertTrue(p.level().getEntitiesOfClass(SteamBomb.class, p.getBoundingBox().inflate(16)).isEmpty(),
+                "no bomb thrown without a profession");
         NetworkHandler.CHANNEL.sendToServer(new ChooseProfessionC2S(1));
         use(ModItems.THROWING_BOMB.get(), 3);
         MC.clickMouse(1, 0, 0);
